Bind replies from the lamp are not handled safely. If a reply is shorter than the status position, reading it throws on the main thread: the app crashes and the progress dialog is never dismissed. A failed status closes the dialog without telling the user anything. If the same successful reply arrives twice, the row flips back and the stored binding is undone even though the device is still bound. Malformed replies, repeated replies and failed requests should each end in a clear, predictable state, and the user should be told when a bind or unbind did not work.

When the user taps a lamp row, the fragment remembers the tapped row's Holder in mTag and the lamp in mBindinfo, then sends a bind or unbind frame. The static handler reads the reply later. It pulls three hex bytes out of the string at characters 4 to 9 as the source address and characters 28 to 29 as the status. If the source equals the edited lamp's source id and the status is 1, it flips the icon, updates BindDao and moves the lamp between the two lists. HomeActivity.dismiss() is the last statement of the handler.

The first weakness is the parsing. Nothing checks the length of result before substring(28,30). A reply of 20 characters throws StringIndexOutOfBoundsException inside handleMessage on the main looper, and that takes the app down. Because dismiss() comes after the parsing and not in a finally, the dialog opened by HomeActivity.show() at the tap would stay up even if the exception were caught higher up. HandleZigbeeDataUtils.getInteger probably parses hex, so non-hex characters in those positions would probably raise NumberFormatException the same way.

The second weakness is that the handler decides between bind and unbind by asking mTag.iv_select.isSelected() at reply time. It then flips that same icon on success. So a reply delivered twice is applied twice. The first copy of a successful bind reply selects the icon, marks the lamp bound, inserts a BindInfo and moves it to the bound list. The second copy sees a selected icon, takes the unbind branch, deletes the row just inserted and moves the lamp back, while the device itself still holds the binding. The pending tap is never forgotten, so any later reply from that source with status 1 is also applied to whatever row was tapped last. Reading the icon at reply time is fragile too. The Holder belongs to a recycled row view, and notifyDataSetChanged() runs right after the tap, so by the time the reply comes the view may be showing another lamp.

The third weakness is that a status other than 1 leads nowhere. The dialog closes and the row stays as it was. The user cannot tell a refused request from one that is still on its way.

My approach is to treat a tap as one pending request that a reply answers once. At the tap I record the request kind in a new static boolean, taken from the icon as today, so the frame that is sent does not change. The handler uses that boolean instead of re-reading the icon. Once a reply for the edited lamp has been read, mTag, mBindinfo and the flag are cleared. A reply that arrives with nothing pending is logged and ignored, which makes repeated replies harmless. I considered keeping the icon test and adding a guard comparing the icon with the lamp's flag. That still depends on a view that may have been recycled, and it would not stop a stale reply from matching a later state. A cleared pending request is the simpler rule.

The reply checks go into a private method of the anonymous Handler. The try/finally in handleMessage is what keeps HomeActivity.dismiss() running on every path, exceptions from the DAO included. That matches today's behaviour that dismiss runs for every reply once the adapter exists. If result is null, nothing is read, as before.

Before parsing, the method checks the length against a constant of 30, the end index of the status substring. A short reply clears the pending request and tells the user it was too short, giving the length it had. Parsing is wrapped to catch NumberFormatException, which is unchecked, so the catch compiles whatever getInteger declares. It is handled the same way with a "could not be read" message. In both cases I clear the request. The garbled text was most likely the answer to this tap, and leaving it pending would let a later unrelated reply be applied to it.

A reply whose source address differs from the edited lamp is not an answer to this tap. I keep the request pending so that the real reply can still be applied. The dialog is still dismissed as today, and the case is only logged, because the user did nothing wrong.

For a matching source with a status other than 1, the request is cleared and the user sees a short message such as "Bind of Lamp 3 failed, status 2". The text is built from getLamp_name() and the status value already parsed. The handler is static and has no fragment context, so the toast uses the context of the remembered Holder's ImageView. That Holder is captured into a local before clearing, along with the lamp and the request kind. I use plain strings because the handler has no context of its own to resolve resources before a tap exists, and these are error texts rather than labels. Each message is also printed with System.out as the rest of the file does.

The success path keeps its effects. It sets the icon, sets the lamp flag, deletes or inserts the BindInfo with the same fields and keys, moves the lamp between bind and unBind, and calls notifyDataSetChanged(). Now it works on the captured locals and chooses the branch from the recorded kind. The stored format and the frames sent over TcpClient stay exactly as they are.

In onItemClick I add one guard before HomeActivity.show(). If getItem returns null or the view carries no Holder, the tap is ignored. Header TextViews have their own click listener, so they probably never reach this listener. If one did, mTag would be null and the icon test would throw after the dialog was already showing. The guard costs nothing and keeps show() and dismiss() paired.

The comments need updating. The class header says what happens on failure. The field comment says the tap is cleared once answered. The comment beside the status parsing no longer says "the UI changes only when…" in one sentence covering everything. It is split to match the new paths.

A test should cover three things. Feeding the handler a 20-character reply after a tap must leave both lists unchanged and must not throw. A successful bind reply sent twice must leave the lamp in the bound list with a single stored row. A matching reply with status 2 must leave the lamp unbound with nothing inserted. A reply with a foreign source followed by the real one should still apply the real one.

@@ -5,6 +5,7 @@
  * builds the adapter, so it must run after initData. A tap sends a bind or unbind frame over
  * TcpClient and remembers the row in static fields. The static handler then reads the device's
  * reply, and on success flips the row, updates BindDao and moves the lamp to the other section.
+ * A failed, short or unreadable reply leaves the row as it is and is reported to the user.
  */
 package com.lorralix.easyhome.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorralix.easyhome.HomeActivity;
 import com.lorralix.easyhome.bean.BindInfo;
@@ -49,11 +51,20 @@
 	private static BindAdapter mAdapter;
 	/**
 	 * mLampsInfo is the lamp whose bindings are edited; mTag and mBindinfo hold only the most
-	 * recent tap, which is what the handler applies a reply to.
+	 * recent tap, which is what the handler applies a reply to. They are cleared once a reply
+	 * from the edited lamp has been read, so a repeated reply is not applied twice.
 	 */
 	private static LampsInfo mLampsInfo;
 	private static Holder mTag;
 	private static LampsInfo mBindinfo;
+	/**
+	 * True when the pending request is an unbind, taken from the icon at the tap.
+	 */
+	private static boolean mUnbindRequested;
+	/**
+	 * Hex characters a reply needs so that the status at characters 28–29 can be read.
+	 */
+	private static final int REPLY_MIN_LENGTH = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,14 +144,20 @@
 		mLv_bind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = mAdapter.getItem(position);
+				if (item == null || !(view.getTag() instanceof Holder)) {
+					// Header rows carry no lamp; nothing is sent and no dialog is shown.
+					return;
+				}
 				// Paired with HomeActivity.dismiss() in the handler once a reply is read.
 				HomeActivity.show();
-				mBindinfo = (LampsInfo) mAdapter.getItem(position);
+				mBindinfo = (LampsInfo) item;
 				mTag = (Holder) view.getTag();
 				// A selected icon means the lamp is bound, so an unbind frame is sent; otherwise a
 				// bind frame with the group id. Lists and icon change only when the handler gets a
 				// successful reply.
-				if (mTag.iv_select.isSelected()) {
+				mUnbindRequested = mTag.iv_select.isSelected();
+				if (mUnbindRequested) {
 					System.out.println("      unbind     ");
 					byte[] unbindData = ZigbeeData.getUnbindData(mLampsInfo.getLamp_zigbee_nodeid(), mBindinfo.getLamp_zigbee_nodeid());
 					TcpClient.send_data_zig(unbindData);
@@ -275,41 +292,87 @@
 			// Runs on the main looper and does nothing until the adapter exists.
 			if (mAdapter!=null) {
 				System.out.println("-----------bind! shu  ju----------");
-				Bundle data = msg.getData();
-				String result = data.getString("bind");
-				if (result!=null) {
-					// source id is packed from three hex bytes of the response
-					int sourceaddr = HandleZigbeeDataUtils.getInteger(result.substring(4,6))<<16|HandleZigbeeDataUtils.getInteger(result.substring(6,8))<<8|HandleZigbeeDataUtils.getInteger(result.substring(8,10));
-					// Status is read from hex characters 28–29. The UI changes only when the
-					// source matches the edited lamp and the status is 1, but
-					// HomeActivity.dismiss() runs either way.
-					int status = HandleZigbeeDataUtils.getInteger(result.substring(28,30));
-					if (sourceaddr == BindFragment.mLampsInfo.getLamp_zigbee_sourceid() && status == 1) {
-						// The icon still shows the state from before the request: selected means
-						// an unbind was sent, so the bind row is deleted; otherwise a BindInfo for
-						// the current room is inserted.
-						if (mTag.iv_select.isSelected()) {
-							mTag.iv_select.setSelected(false);
-							mBindinfo.setLamp_zigbee_isbind(false);
-							mBindDao.deleteBindByLamp_nodeId(new StringBuilder().append(mLampsInfo.getLamp_id()).toString(), new StringBuilder().append(mBindinfo.getLamp_zigbee_nodeid()).toString());
-							bind.remove(mBindinfo);
-							unBind.add(mBindinfo);
-						}else{
-							mTag.iv_select.setSelected(true);
-							mBindinfo.setLamp_zigbee_isbind(true);
-							BindInfo bindInfo = new BindInfo();
-							bindInfo.setRoom_id(Constents.currentRoomId);
-							bindInfo.setLamp_id(mLampsInfo.getLamp_id());
-							bindInfo.setBind_lamp_nodeid(mBindinfo.getLamp_zigbee_nodeid());
-							mBindDao.insertBind(bindInfo );
-							unBind.remove(mBindinfo);
-							bind.add(mBindinfo);
-						}
-						mAdapter.notifyDataSetChanged();
+				// HomeActivity.dismiss() runs for every reply, also when reading it fails.
+				try {
+					Bundle data = msg.getData();
+					String result = data.getString("bind");
+					if (result!=null) {
+						handleReply(result);
 					}
-				}
-				HomeActivity.dismiss();
-			}
+				} finally {
+					HomeActivity.dismiss();
+				}
+			}
+		}
+
+		private void handleReply(String result) {
+			if (mBindinfo == null || mTag == null) {
+				// Nothing was tapped, or the tap was answered already; a repeated reply must not
+				// flip the row a second time.
+				System.out.println("bind reply without pending request: " + result);
+				return;
+			}
+			Holder tag = mTag;
+			if (result.length() < REPLY_MIN_LENGTH) {
+				clearPending();
+				showReplyError(tag, "Bind reply too short (" + result.length() + " of " + REPLY_MIN_LENGTH + " characters): " + result);
+				return;
+			}
+			int sourceaddr;
+			int status;
+			try {
+				// source id is packed from three hex bytes of the response
+				sourceaddr = HandleZigbeeDataUtils.getInteger(result.substring(4,6))<<16|HandleZigbeeDataUtils.getInteger(result.substring(6,8))<<8|HandleZigbeeDataUtils.getInteger(result.substring(8,10));
+				// Status is read from hex characters 28–29; 1 means the device accepted the request.
+				status = HandleZigbeeDataUtils.getInteger(result.substring(28,30));
+			} catch (NumberFormatException e) {
+				clearPending();
+				showReplyError(tag, "Bind reply could not be read: " + result);
+				return;
+			}
+			if (sourceaddr != BindFragment.mLampsInfo.getLamp_zigbee_sourceid()) {
+				// A reply from another lamp does not answer this tap, which stays pending.
+				System.out.println("bind reply from other source " + sourceaddr + ": " + result);
+				return;
+			}
+			LampsInfo target = mBindinfo;
+			boolean unbind = mUnbindRequested;
+			clearPending();
+			if (status != 1) {
+				showReplyError(tag, (unbind ? "Unbind of " : "Bind of ") + target.getLamp_name() + " failed, status " + status);
+				return;
+			}
+			// The request kind was recorded at the tap: an unbind deletes the bind row, a bind
+			// inserts a BindInfo for the current room.
+			if (unbind) {
+				tag.iv_select.setSelected(false);
+				target.setLamp_zigbee_isbind(false);
+				mBindDao.deleteBindByLamp_nodeId(new StringBuilder().append(mLampsInfo.getLamp_id()).toString(), new StringBuilder().append(target.getLamp_zigbee_nodeid()).toString());
+				bind.remove(target);
+				unBind.add(target);
+			}else{
+				tag.iv_select.setSelected(true);
+				target.setLamp_zigbee_isbind(true);
+				BindInfo bindInfo = new BindInfo();
+				bindInfo.setRoom_id(Constents.currentRoomId);
+				bindInfo.setLamp_id(mLampsInfo.getLamp_id());
+				bindInfo.setBind_lamp_nodeid(target.getLamp_zigbee_nodeid());
+				mBindDao.insertBind(bindInfo );
+				unBind.remove(target);
+				bind.add(target);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		private void clearPending() {
+			mTag = null;
+			mBindinfo = null;
+			mUnbindRequested = false;
+		}
+
+		private void showReplyError(Holder tag, String text) {
+			System.out.println(text);
+			Toast.makeText(tag.iv_select.getContext(), text, Toast.LENGTH_SHORT).show();
 		}
 	};
 }
